On the gene address screen, pressing back throws away whatever was typed or picked without a word. A long street address is gone after one stray tap, and the user only finds out when the old address turns up again. When something differs from what the screen opened with, back should first ask whether to save, leave without saving, or stay. Saving from there must follow the same completeness rule as the save button. Leaving without saving must also put the original address back for any screen that already heard of a newly picked region. With nothing changed, back should leave at once, as now.

The only way an edited address leaves this screen today is the save button. It checks the fields, calls `saveData`, which copies the detail text into the bean and posts it as a `GeneAddressEvent`, and then finishes. The class comment describes saving as the one way out and says nothing about going back. Back therefore gets whatever the base activity or the platform does, which is most probably to finish the screen and drop the typed text silently.

Take an address that opens with the detail "文一路1号". The user changes it to "文一路100号" and presses back instead of save. Under the present lines nothing compares the field with what was loaded, so the screen closes and the new text is lost. With the new lines, `hasUnsavedChanges` finds "文一路100号" different from the stored "文一路1号", and a dialog appears with three answers: save, do not save, or cancel.

The region behaves a little differently. According to the class comment, a `GeneAddressEvent` that arrives later replaces `mData` and refreshes the region text, so a pick in `AddressProvinceActivity` reaches this screen through the event bus. EventBus delivers a posted event to every registered subscriber of that type. Any other registered screen has therefore already heard of the new region before the user has saved anything here.

That matters for the answer that leaves without saving. `GeneMessageActivity` starts this screen, and it probably listens for the same event to show the address, though that still has to be checked. If it does, simply finishing would leave it with a region the user has just declined. So I keep the bean the screen opened with, and `discardChanges` posts that bean again when `mData` is no longer the same object. If only the detail text was touched, no event has gone out and none needs to be corrected.

For the comparison I record what the widgets show, not what the bean holds. `setView` fills the region view and the detail field, and straight after that I read both texts back into `mOriginalRegion` and `mOriginalDetail`. A bean whose address is null shows an empty field, and reading the field back gives an empty string. Comparing against the bean directly would need extra null handling and could report a change nobody made. The same holds if the layout limits the length of the field.

I considered flagging the form as dirty from a text watcher and from the event handler. That is more moving parts, and it gives a worse answer: typing a character and deleting it again would still count as a change. Comparing the current texts with the opening texts when back is pressed gives the right answer in that case, and also when the user picks another region and then returns to the first one.

Another option is to save silently on back. I reject it because the save button refuses an incomplete address, so back would either have to bypass that rule or trap the user. It would also turn an accidental edit into a stored one. Asking is the smallest behaviour that loses nothing and assumes nothing.

The dialog's save answer has to apply the same rule as the button. The check currently sits inside the `onClick` branch for `gene_address_save_btn`: an empty region text, an empty detail text or an empty county shows "请填写完整数据", and otherwise the data is saved and the screen finishes. I move that whole branch into `saveIfComplete` and call it from both places, with the condition, the message and the order untouched. The button then does exactly what it does now.

As a second example, the user clears the detail field completely and presses back. The stored text is "文一路1号" and the current text is "", so the dialog opens. Choosing save runs the check, the toast asks for complete data, and the screen stays open for correction. Choosing not to save finishes the screen, and since `mData` is still the opening bean, nothing is posted. Today the same back press just goes through the default handling without any question.

While the dialog is open, a further back press goes to the dialog and closes it, which amounts to cancelling, so it cannot stack up. The cancel button has no listener because dismissing is all it needs to do. When nothing has changed, `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does on back is kept. If the base class also offers an on-screen back control that calls `finish` directly, that path would skip the question, and it is worth checking.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is showing, for instance on a rotation, an open dialog would leak its window. I keep a reference in `mUnsavedDialog` and dismiss it in `onDestroy`, before the existing unregister call. The question is not shown again by itself after such a recreation; the next back press simply evaluates the form afresh.

Posting the opening bean from `discardChanges` also reaches this activity, because it is still registered until `onDestroy`. Its handler then takes the opening bean back as `mData`, which is harmless because `finish` follows immediately. The comment on `onAddressEvent` says that the activity hears its own event from `saveData`; it now hears this one as well, so I extend that sentence. The class comment also gains a line about back.

For callers the way in is unchanged: `GeneMessageActivity` and `AddressCountyActivity` both build an intent for this class, and neither has to pass anything new. What a subscriber can notice is one additional `GeneAddressEvent` carrying the opening address, and only when a picked region is abandoned. A subscriber that merely displays the address ends up with the right one. One that sends it onward on every event would send it again, which should be confirmed before relying on this.

Tests should pin down a few things. Back on an untouched form finishes without a dialog, and so does back after a character is typed and removed. A changed detail brings up the question, and leaving without saving then posts no event. After a region pick, the same answer posts exactly one event with the opening bean. Saving through the dialog with an empty detail keeps the screen open, and with complete fields it posts the edited bean and finishes, just as the button does.

@@ -4,10 +4,13 @@
  * attaches click handlers and shows the address. Tapping the region row opens
  * AddressProvinceActivity with the province list and the current bean. A GeneAddressEvent received
  * later replaces mData and refreshes the region text. Saving checks that the fields are filled,
- * writes the detail text into the bean, posts it as a GeneAddressEvent and finishes.
+ * writes the detail text into the bean, posts it as a GeneAddressEvent and finishes. Pressing back
+ * with unsaved changes asks first whether to save them, drop them or stay.
  */
 package econnection.patient.xk.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
     private TextView addressTv;
     private EditText detailEdt;
     private Button saveBtn;
+    // The bean and the texts the screen opened with, used to detect and undo unsaved changes.
+    private GeneMessageBean.AddressBean mOriginalData;
+    private String mOriginalRegion;
+    private String mOriginalDetail;
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected int getContentView() {
@@ -57,6 +65,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register call in init so the finished activity receives no more address
         // events.
@@ -86,6 +99,10 @@
         // Joins province, city and county with two spaces between each part.
         addressTv.setText(mData.getProvince()+"  "+mData.getCity()+"  "+mData.getCounty());
         detailEdt.setText(mData.getAddress());
+        // Read back from the views, so that a missing address counts as an empty field.
+        mOriginalData = mData;
+        mOriginalRegion = addressTv.getText().toString();
+        mOriginalDetail = detailEdt.getText().toString();
     }
 
 
@@ -100,19 +117,64 @@
       EventBus.getDefault().post(new GeneAddressEvent(mData));
     }
 
+    private void saveIfComplete(){
+        // Saving is refused if the region text, the detail text or the bean's county is empty.
+        if(addressTv.getText().toString().equals("")||
+                detailEdt.getText().toString().equals("")||mData.getCounty().equals("")){
+            ToastUtil.showToast(this,"请填写完整数据");
+        }else{
+            saveData();
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !addressTv.getText().toString().equals(mOriginalRegion)||
+                !detailEdt.getText().toString().equals(mOriginalDetail);
+    }
+
+    private void discardChanges(){
+        // A picked region has already gone out to every subscriber, so the address the screen
+        // opened with is posted again to take it back.
+        if(mData != mOriginalData){
+            EventBus.getDefault().post(new GeneAddressEvent(mOriginalData));
+        }
+        finish();
+    }
+
+    private void showUnsavedDialog(){
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfComplete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gene_address_save_btn:
-                // Saving is refused if the region text, the detail text or the bean's county is
-                // empty.
-                if(addressTv.getText().toString().equals("")||
-                        detailEdt.getText().toString().equals("")||mData.getCounty().equals("")){
-                    ToastUtil.showToast(this,"请填写完整数据");
-                }else{
-                    saveData();
-                    finish();
-                }
+                saveIfComplete();
                 break;
             case R.id.gene_address_rel:
                 Intent i = new Intent(this,AddressProvinceActivity.class);
@@ -126,7 +188,7 @@
 
     /**
      * Runs on the posting thread by default. Because this activity is still registered, it also
-     * receives its own event from saveData before finish.
+     * receives its own events from saveData and discardChanges before finish.
      */
     @Subscribe
     public void onAddressEvent(GeneAddressEvent event){
